The income summary loader updates the fragment's list, and on an empty result its totals, but it never tells the fragment how a load ended. The fragment cannot tell whether a response came back with projects, came back empty, failed or was cancelled. So it cannot refresh the views that show the totals, stop a refresh indicator, or show how many projects arrived. The loader should let the fragment optionally hear about each outcome, with the project count on success. It should do this after its own work is done. Existing callers that pass only the fragment must behave exactly as today.

Today the callback is a closed loop. `onSuccess` dismisses the loading dialog and parses the result with `fragment.parseProjectList`. It derives titles with `fragment.getProjectNames`. Then it either handles the empty case or creates or refreshes `fragment.adapter`. The empty case shows the 无数据 toast, clears an existing adapter and sets `projectPriceTotal`, `invoiceAmountTotal` and `payTotalAmountTotal` to "0". `onError` shows the connection error toast and closes the dialog. `onCancelled` only closes the dialog. None of these paths hands anything back to whoever started the request. The callback only writes fields on the fragment.

That is the gap. The empty path resets three total strings, but assigning a field does not redraw anything. Whatever displays those totals will probably keep showing old numbers until something else refreshes it. The fragment cannot know when to refresh, because the callback gives no signal. The same holds for a refresh indicator, or for any text that depends on how many projects were loaded. An error and a cancellation also look the same to the fragment as a request still running.

I want an optional hook, owned by this callback, that reports the outcome. It needs two methods. `onIncomeLoaded(int count)` runs when a response has been parsed and applied, and the count is 0 for an empty result. `onIncomeLoadFailed(boolean cancelled)` runs for an error, with false, or a cancellation, with true. I nest the interface in the callback because it describes this callback's outcomes and nothing else. The listener is stored in a final field and passed through a second constructor. The existing one-argument constructor delegates with null. So `new IncomeLoadCallback(this)` in the fragment still compiles and behaves exactly as before.

I considered using `onFinished` as the single notification point, since it runs on every path. But it carries no information. The fragment would not know the count, or whether the request failed. It would then have to inspect its own fields to guess, and after an error those fields are unchanged and look the same as a successful reload with identical data. Notifying from the specific paths keeps the information where it is known. I also considered letting the fragment poll `adapter` after the request, but xUtils delivers asynchronously, so there is nothing to poll against.

Ordering matters. On the empty path the listener must run after the three totals are set to "0" and after the adapter, if any, has been cleared. A listener that refreshes the totals views then reads the new "0" values, not the old ones. The call therefore goes just before the `return`. On the non-empty path it goes after the adapter has been created and attached, or after its lists are swapped and `notifyDataSetChanged` is called. In `onError` it goes after the toast and the dialog handling. In `onCancelled` it goes after the dialog is closed. In every case the fragment sees the finished state.

Take a response that parses to three projects, under the current lines. The adapter gets three items, the dialog closes and the fragment learns nothing. Under the new lines, with a listener, the same happens and then `onIncomeLoaded(3)` is called. For a response that parses to an empty list, the current code shows 无数据, clears the list and sets the totals to "0". The new code does the same and then calls `onIncomeLoaded(0)`, at which point the three fields already read "0". A network failure still shows the connection error toast and then calls `onIncomeLoadFailed(false)`. With the one-argument constructor, all of these paths skip the listener because it is null.

Some edge cases. The listener is null unless the caller supplies one, so every call site checks for null first. Toasts, dialog handling, the adapter and the totals are untouched, so nothing a current caller sees changes. The failure method's comment states that the list and totals are left as they were. That matches the present error and cancel paths, which do not touch them. xUtils probably delivers these callbacks on the main thread, as it already does when `onSuccess` touches `listView`. So a listener can update views directly, but that still has to be checked against how the request is configured. `onFinished` is left alone and does not notify. That avoids a second notification on every path.

The header comment describes the callback's behaviour, so it gains a sentence about the optional listener. The comment on the empty path about totals being reset only there stays true. The fragment itself does not have to change yet. It can move to the two-argument constructor when it wants the signal.

A test should pin down four things. With a listener, a non-empty response calls `onIncomeLoaded` once with the parsed size, after `fragment.adapter` is non-null. An empty response calls `onIncomeLoaded(0)` only after all three totals read "0". `onError` and `onCancelled` call `onIncomeLoadFailed` with false and true respectively and leave the totals unchanged. Finally, the one-argument constructor produces no listener calls and exactly the same fragment state as before.

@@ -4,6 +4,8 @@
  * adapter with both lists. An empty result shows a 无数据 toast, clears any list already shown and
  * sets the fragment's three total strings to "0". The error, cancel and finish paths close the
  * dialog if it is still showing, and an error also shows the connection error toast.
+ * A caller may pass a listener that is told, after this work is done, how many projects a
+ * response held or that the request failed or was cancelled.
  */
 package com.calleto.reminders.activity.reports;
 
@@ -18,11 +20,29 @@
 import java.util.List;
 
 class IncomeLoadCallback implements Callback.CommonCallback<String> {
+    /**
+     * Optional hook for the caller to learn how a load ended, e.g. to refresh the totals views or
+     * stop a refresh indicator. Both methods run after the callback has updated the fragment.
+     */
+    interface Listener {
+        /** The response was parsed and shown; count is the number of projects, 0 when empty. */
+        void onIncomeLoaded(int count);
+
+        /** The request failed or was cancelled; the list and totals are left as they were. */
+        void onIncomeLoadFailed(boolean cancelled);
+    }
+
     final ProjectTotalIncomeFragment fragment;
+    final Listener listener;
 
     IncomeLoadCallback(ProjectTotalIncomeFragment fragment) {
+        this(fragment, null);
+    }
+
+    IncomeLoadCallback(ProjectTotalIncomeFragment fragment, Listener listener) {
         super();
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     public void onSuccess(String result) {
@@ -51,6 +71,10 @@
             fragment.invoiceAmountTotal = "0";
             fragment.payTotalAmountTotal = "0";
 
+            // Notified after the totals are reset so the listener reads the new "0" values.
+            if (listener != null)
+                listener.onIncomeLoaded(0);
+
             return;
         }
 
@@ -64,17 +88,24 @@
             fragment.adapter.setGroupTitles(titles);
             fragment.adapter.notifyDataSetChanged();
         }
+
+        if (listener != null)
+            listener.onIncomeLoaded(incomeItems.size());
     }
 
     public void onError(Throwable e, boolean isOnCallback) {
         UiUtil.showToastOnUiThread(fragment.getActivity(), AppConstants.connectionErrorMessage);
         if (fragment.loadingDialog.isShowing())
             fragment.loadingDialog.dismiss();
+        if (listener != null)
+            listener.onIncomeLoadFailed(false);
     }
 
     public void onCancelled(Callback.CancelledException cancelled) {
         if (fragment.loadingDialog.isShowing())
             fragment.loadingDialog.dismiss();
+        if (listener != null)
+            listener.onIncomeLoadFailed(true);
     }
 
     /**
